Colors set on the stacked tooltip group reach only the child tooltip that is active at that moment. Set before the first hit, they are lost; set while one series is hit, they do not carry over when another series in the stack becomes the active one. Anyone styling the group gets a look that depends on timing.

Background, stroke and text colors set on the group should hold for whichever child is active, from the next matching update onwards, and also after the group is cleared. Colors never set on the group must leave the children's own colors alone.

The group has no appearance of its own. Each of the three color setters reads activeTooltip, and if it is not null it hands the value to that child. Nothing else happens with the value. So a color passed to the group is really a color passed to one child, and only if there is one just then.

The field comment says activeTooltip is null until an update finds a hit, and that is the natural time for someone to configure a tooltip. A call to setTooltipTextColor(0xFFFFFFFF) at that point finds null, does nothing and gives no sign of it. When the first hit arrives, update stores the matching child in activeTooltip and breaks out of the loop, and that child keeps whatever text color it had. The second failure is on a switch. With child A active, setTooltipBackgroundColor(0xFF202020) darkens A. When the pointer moves to the series of child B, B becomes active with its own background, and the group appears to change style halfway through the stack.

The root of both is that the group forgets. I want it to remember the three values and put them on the child that an update picks. The setters still forward straight away, so a color set while a child is active shows on that child just as it does today. With the same inputs, the white text color is stored as -1 and given to the first child that matches, and B receives 0xFF202020 in the same update that makes it active.

One alternative is to have the setters loop over all of the group's children and style each one. That fixes the switch from A to B, but only for children that exist when the setter runs. The base class refreshes the group on update, so the set of children may well be different later, and a color set on an empty group would still vanish. It would also style children that are not being displayed, while this class deals with one active child at a time. Remembering the values covers both cases with less reach.

I also considered applying the colors only when the matched child differs from the current one. It saves up to three calls per update, but it assumes a child keeps what it was given. The group refresh comes before the match, and a child probably may restyle itself during it, for example from its series color. If so, the group color would last for a single update. Applying after every match makes the group's choice win each time. The cost is repeated setter calls with equal values; whether those trigger extra layout work in the children still has to be checked.

The stored values need a state for never set. Zero will not do, because 0 is fully transparent and a legitimate color to ask for. I use Integer fields with null meaning unset, and each color is applied independently. If only the stroke has been set, the child receives the stroke and its background and text color are not touched, so a group nobody styles behaves as it does now.

Clearing is a choice to make explicitly. It resets the active child, which belongs to a particular hit, whereas colors are configuration. I keep them across clear and say so in the field comment. An update without a match applies nothing, since the old active child stays in place and already has the latest values through the setters. The class comment says styling is skipped while there is no active child, which stops being the whole truth, so it has to be reworded.

Tests should pin down a color set before any hit arriving on the first matched child, a switch from A to B carrying the background over, and a color surviving clear followed by a new hit. Two more matter: with only one color set, the other two setters are never called on the child by update, and a stored 0 is applied and not treated as unset.

@@ -2,9 +2,10 @@
  * Fronts the tooltips of a stacked series group through one active child tooltip: the one whose
  * series was hit in the latest update. update lets the base class refresh the group, then picks
  * the first child whose info is hit and whose renderable series is the hit one. Placement,
- * removal, layout, invalidation and styling go only to that child and are skipped while it is
- * null. Unlike the rollover variant, placeInto adds the active child without first removing the
- * others. Overlay drawing and positioning do nothing here.
+ * removal, layout and invalidation go only to that child and are skipped while it is null.
+ * Colors set here go to that child too, and are remembered so that every update with a match
+ * puts them on the child it picks. Unlike the rollover variant, placeInto adds the active child
+ * without first removing the others. Overlay drawing and positioning do nothing here.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -26,6 +27,14 @@
      * clear resets it.
      */
     private ISeriesTooltip activeTooltip;
+
+    /**
+     * Colors set on the group, each null while it was never set. They are configuration and not
+     * part of a hit, so clear keeps them.
+     */
+    private Integer groupBackgroundColor;
+    private Integer groupStroke;
+    private Integer groupTextColor;
 
     public StackedSeriesTooltip(StackedSeriesInfo stackedSeriesInfo) {
         super(stackedSeriesInfo);
@@ -81,6 +90,7 @@
 
     @Override
     public void setTooltipBackgroundColor(int tooltipBackgroundColor) {
+        groupBackgroundColor = tooltipBackgroundColor;
         final ISeriesTooltipCore tooltip = activeTooltip;
         if (tooltip != null) {
             tooltip.setTooltipBackgroundColor(tooltipBackgroundColor);
@@ -89,6 +99,7 @@
 
     @Override
     public void setTooltipStroke(int tooltipStroke) {
+        groupStroke = tooltipStroke;
         final ISeriesTooltipCore tooltip = activeTooltip;
         if (tooltip != null) {
             tooltip.setTooltipStroke(tooltipStroke);
@@ -97,6 +108,7 @@
 
     @Override
     public void setTooltipTextColor(int tooltipTextColor) {
+        groupTextColor = tooltipTextColor;
         final ISeriesTooltipCore tooltip = activeTooltip;
         if (tooltip != null) {
             tooltip.setTooltipTextColor(tooltipTextColor);
@@ -113,6 +125,8 @@
             // series by identity.
             if (vm.getSeriesInfo().isHit && vm.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries)) {
                 activeTooltip = vm;
+                // Done on every match, as the child may have restyled itself during the refresh.
+                applyGroupColors(vm);
                 break;
             }
         }
@@ -121,4 +135,20 @@
     @Override
     public void updateTooltip(Action2<View, PointF> tooltipPositionSelector, PointF tooltipSize) {
     }
+
+    /**
+     * Puts the colors set on the group on the given child. A color that was never set leaves the
+     * child's own one alone.
+     */
+    private void applyGroupColors(ISeriesTooltipCore tooltip) {
+        if (groupBackgroundColor != null) {
+            tooltip.setTooltipBackgroundColor(groupBackgroundColor);
+        }
+        if (groupStroke != null) {
+            tooltip.setTooltipStroke(groupStroke);
+        }
+        if (groupTextColor != null) {
+            tooltip.setTooltipTextColor(groupTextColor);
+        }
+    }
 }
